The SFTP connector always waits a fixed five minutes when opening its session. Against an unreachable host this blocks whoever asked for the connection, including a simple validation, for the full five minutes. Slow links, on the other hand, may need longer. Administrators should be able to set the wait, in seconds, through an optional `fldFtpTimeout` field in the connection definition, next to the host, port and login. When the field is empty, zero, negative or not a number, the connector must keep today's five-minute behaviour. Existing definitions must keep working unchanged.

`getConnection` reads host, login, password and port from the connection definition. It builds a JSch session and calls `newSession.connect(timeOutMilliseconds)` with a local value computed as `60 * 5 * 1000`, which is 300000 ms. Apart from the `StrictHostKeyChecking` setting and the `"sftp"` channel type, only that wait is hard-coded. Everything else describing how to reach the server comes from the definition, so the delay is the one part of the connection an administrator cannot tune.

This matters most in `validate`, which calls `getConnection` and reports whether a connection came back. If the host drops packets instead of refusing them, the call can hang for up to five minutes before the exception is caught and null is returned. The caller is stuck during that time. Going the other way is impossible too: a server behind a slow tunnel cannot be given more than five minutes.

I want the delay to follow the same pattern as `getBaseFolder`: a small public accessor reading a named field of the definition. So I will add `getTimeout`, which reads `fldFtpTimeout` and returns milliseconds. `getConnection` will pass its result where the literal used to be. I will express the field in seconds, because nobody typing a value into a form thinks in milliseconds. The accessor does the conversion so the JSch call keeps receiving milliseconds. I also move the five-minute figure into a named constant, `DEFAULT_TIMEOUT_MILLISECONDS`, so the fallback is defined once and documented.

I considered other options. Hard-coding a shorter value would just trade one bad default for another. Also calling `Session.setTimeout` would change socket read behaviour for every transfer, which nobody asked for. I also leave `newChannel.connect()` as it is. Giving the channel a bounded wait would change how existing connections behave once the session is up, and the need here is only the session connect.

Because the field is new, every existing definition lacks it. `getValue` probably returns null for a field that is not set, though that still has to be checked against the SDK. The accessor therefore treats anything it cannot use as "not configured". That covers null, a non-numeric string, zero and negative values, and in all those cases it returns the 300000 ms default. The port is cast straight to `Integer`, but for this field I accept any `Number` as well as a `String`, trimmed and parsed. Depending on how the field is declared in the definition it may come back either way, and a bad cast here would throw `ClassCastException`. That exception would be swallowed by the catch in `getConnection`, and the connection would silently fail. Turning the string into a number can throw `NumberFormatException`, and I catch it locally so it falls back to the default rather than failing.

Multiplying seconds by 1000 can overflow an `int` for absurd inputs. So any value above `Integer.MAX_VALUE / 1000` also yields the default rather than a negative or wrapped delay. Passing a negative value to `Session.connect` would be misread, so zero and negatives are excluded for the same reason.

Some examples of what the new lines give. A definition without `fldFtpTimeout` connects with 300000 ms, exactly as today. A definition with `fldFtpTimeout` = 30 connects with 30000 ms, where the present code would still use 300000. With "abc", "0" or -5, the result is 300000. A string " 45 " gives 45000. Nothing else in `getConnection` changes. Callers get the same `InnerConnection` or null as before, and the catch block still disconnects whatever was opened. The javadoc of `getConnection` gets a line saying where the wait comes from, so it stays accurate.

A test should pin down the conversion and the fallbacks of `getTimeout` using a stubbed connection definition: null, Integer 30, String "30", String "x", 0, a negative number and a value just above the overflow limit. Where possible, it should also check that a connect attempt to a non-routable address with a small configured timeout gives up in roughly that time instead of five minutes.

@@ -17,6 +17,9 @@
 
 	/** LOGGER */
 	private static final Logger LOG = Logger.getLogger(SftpConnection.class);
+
+	/** Délai d'attente de connexion par défaut (en millisecondes) : 5 minutes. */
+	private static final int DEFAULT_TIMEOUT_MILLISECONDS = 60 * 5 * 1000;
 
 	/**
 	 * Session ouverte par la connexion principale.
@@ -88,6 +91,8 @@
 
 	/**
 	 * Récupération de la connexion.
+	 * <p>
+	 * Le délai d'attente de la session est celui retourné par {@link #getTimeout()}.
 	 */
 	@Override
 	public InnerConnection getConnection() {
@@ -106,7 +111,7 @@
 			Properties config = new Properties();
 			config.put("StrictHostKeyChecking", "no");
 			newSession.setConfig(config);
-			int timeOutMilliseconds = (60 * 5 * 1000);
+			int timeOutMilliseconds = getTimeout();
 			newSession.connect(timeOutMilliseconds);
 			newChannel = newSession.openChannel("sftp");
 			newChannel.connect();
@@ -157,4 +162,32 @@
 		return (String) getConnectionDefinition().getValue("fldFtpBaseFolder");
 	}
 
+	/**
+	 * Délai d'attente de connexion de ce connecteur.
+	 * <p>
+	 * La valeur est lue dans le champ "fldFtpTimeout", exprimée en secondes. Si le
+	 * champ est vide, invalide ou inférieur ou égal à zéro, le délai par défaut de
+	 * 5 minutes est utilisé.
+	 * 
+	 * @return Le délai d'attente en millisecondes.
+	 */
+	public int getTimeout() {
+		// Variables.
+		Object value = getConnectionDefinition().getValue("fldFtpTimeout");
+		int seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			return DEFAULT_TIMEOUT_MILLISECONDS;
+		}
+		return seconds * 1000;
+	}
+
 }
